The ISO8601 date-time and time parsers only cope with one precision. A time given to the minute, such as 10:00Z, is rejected. When milliseconds are preserved, a fraction of one or two digits is either refused as too short or silently read as the wrong instant: .5 becomes 5 ms and the offset behind it is cut apart. Both parsers should accept times to the minute, to the second, or with any number of fraction digits, keeping milliseconds and dropping finer digits. Full-width input, date-only parsing and the method signatures must stay as they are.

The parsing here is built on fixed widths. Each public method picks a pattern, works out how many characters that pattern should cover, and passes both to parseISO8601, which cuts the text at that position. The left part goes to SimpleDateFormat and the right part is read as a time zone. That is sound for a date, which always has ten characters. It is not sound for a time, because ISO8601 lets the precision of a time vary.

The worst result comes with preserveMilliseconds set. Take "2024-03-01T10:00:00.5+05:30" with GMT as the default zone. The pattern ends in .SSS and covers 23 characters, so the date part is cut as "2024-03-01T10:00:00.5+0" and the zone part as "5:30". SimpleDateFormat reads the S field as a plain number, so it sees 5 and yields 5 milliseconds, not 500. The trailing "+0" is ignored, since parse does not demand that all its text be used.

The zone part fares no better. "5:30" has lost its sign, so the zone parser probably finds no offset in it and returns the default zone. The caller then gets 10:00:00.005 GMT where the text means 04:30:00.500 GMT. No exception marks the mistake, and that makes it worse than a rejection.

If the same fraction is followed by Z, the outcome is different again. "2024-03-01T10:00:00.5Z" has 22 characters, which is below 23, so the length check throws. The same kind of value therefore fails loudly or goes wrong quietly depending only on how long its zone happens to be. That tells me the width assumption itself is the fault, and that loosening the length check would just turn the loud case into the quiet one.

Minute precision is the other gap. "2024-03-01T10:00Z" has 17 characters against the 19 that the seconds pattern needs, so it is refused as too short. With "+05:30" in place of the Z the text is long enough, but SimpleDateFormat then meets a plus where it wants a colon and throws anyway. The time-only parser has the same trouble with "10:00Z", which is 6 characters against 8.

I want SimpleDateFormat to handle only the part whose width really is fixed, which is everything up to whole seconds. The fraction gets its own small scan: if a point stands right after the seconds, the digits behind it belong to the fraction, and the zone starts where they stop. Nothing depends on the digit count any more, and the zone is always handed over whole. For the first example the fields are "2024-03-01T10:00:00", the fraction ".5" gives 500 and the zone text is "+05:30", so the result is 04:30:00.500 GMT.

Padding the fraction to three digits and keeping the .SSS pattern would also work, but it means rewriting text merely so that SimpleDateFormat can read a number I already have in hand. Computing the milliseconds from the first three digits, with missing ones counted as zero, is shorter to reason about. Digits beyond the third are dropped and not rounded. That matches what happens now with ".123456", where the cut falls after 123, and it avoids a carry into the next second.

For a missing seconds field I prefer to complete the text with ":00" and not to choose among more patterns. A regular expression recognises the form strictly: padded fields, then nothing, a Z or a signed four-digit offset. The completed fields must also have exactly the length that the calling parser expects. So a bare time offered as a date-time is left alone and still fails the length check with its own text in the message, and "10:00-nonsense" is still refused.

Date-only parsing has to stay on its present footing. The ten characters are cut off and everything behind them, even a time, is only searched for a zone. So parseISO8601Date of "2024-03-01T10:00Z" still gives midnight of that day. I keep that path apart from the one that understands times, and the two share only the length check and the final step. Years alone or year-months stay out, because a bare "2024" is too easily some other kind of value.

A point with no digits behind it needs a decision. With milliseconds preserved, "10:00:00.Z" is too short today and throws, and I keep it an error by raising a ParseException when the fraction is empty. Without preservation the point is simply part of the text behind the seconds and does no harm, so that case stays accepted. In that mode every fraction is still discarded and the milliseconds of the result are 0.

Some small differences remain for text that fails or is malformed. The too-short message names the pattern without .SSS even when milliseconds are preserved, because that pattern is no longer used for parsing. Text with unpadded fields, such as a one-digit month, was never within the documented form; together with a fraction its cut now falls elsewhere, so its milliseconds are not picked up. I accept that, since its zone could already be swallowed by the fixed cut.

Callers need a thought as well. STConversionHelperImpl calls the date-time, date and time parsers with the default zone, and AbstractXMLSerializer calls them with its own zone and the preserve flag, sometimes without using the result. Those last calls probably serve as validity checks, so strings given to the minute will now pass them. That follows from the wider grammar, but it still has to be checked that the receiving side is content with such strings being written out unchanged.

The comments need to follow the behaviour. The two-argument date-time method says milliseconds are not supported, which reads as if a fraction were an error, while it is actually ignored. The throws clauses of the date-time methods describe date patterns without any time at all. I restate both in terms of the precisions that are accepted, for the date-time and the time methods alike, so that a reader learns the rule without reading the private code.

Tests should pin the instant and not just the absence of an exception. I would check ".5", ".25", ".123" and ".123456" with preservation, each with Z, with a positive and a negative offset and with no zone, expecting 500, 250, 123 and 123 milliseconds. The same inputs without preservation should give 0. Minute forms should equal their ":00" counterparts in both parsers. An empty fraction with preservation, and a bare time given to the date-time parser, should still throw ParseException.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,22 @@
 
   /** Pattern used to add milliseconds to an ISO8601 date-time format string. */
   private static final String MILLISECOND_FORMAT = ".SSS";
+
+  /** Separates the whole seconds from their decimal fraction in ISO8601 text. */
+  private static final char FRACTION_SEPARATOR = '.';
+
+  /** Number of fraction digits that a {@link Date} can represent. */
+  private static final int MILLISECOND_DIGITS = 3;
+
+  /** Seconds field added to ISO8601 text whose time is only given to the minute. */
+  private static final String ZERO_SECONDS = ":00";
+
+  /**
+   * Matches ISO8601 text whose time is only given to the minute, with or without a date in front.
+   * Group 1 holds the date and time fields, group 2 the timezone, which may be empty.
+   */
+  private static final Pattern MINUTE_PRECISION =
+    Pattern.compile("((?:\\d{4}-\\d{2}-\\d{2}T)?\\d{2}:\\d{2})(|Z|[+-]\\d{2}:?\\d{2})");
    
   /**
    * Creates the default date format object.
@@ -264,24 +282,32 @@
   public static Date parseISO8601Date(String s, TimeZone defTimeZone) throws ParseException {
     String formatString = "yyyy-MM-dd";
     int formatLength = formatString.length();
-    return parseISO8601(formatString, formatLength, s, defTimeZone);
+    s = s.trim();
+    checkISO8601Length(formatString, formatLength, s);
+    // Whatever follows the date, even a time, is only searched for a zone.
+    TimeZone timeZone = parseISO8601TimeZone(s.substring(formatLength), defTimeZone);
+    return parseISO8601(formatString, s.substring(0, formatLength), timeZone, 0);
   }
   
   /**
    * Parses an ISO8601-compliant String representation of a date-time and returns a corresponding {@link Date} object.
-   * Milliseconds are not supported.
-   * @param s the date (in ISO8601 format) to parse
+   * The seconds may be left out, in which case they are taken as 0. A decimal fraction of a second is
+   * accepted but ignored, so the milliseconds of the result are always 0.
+   * @param s the date-time (in ISO8601 format) to parse
    * @param defTimeZone the default TimeZone to use if none can be found in s
    * @return a Date instance scrubbed to the equivalent local time as given in the ISO8601-compliant string
-   * @throws ParseException if the string does not match the  "YYYY-MM-DD[+-]ZH:MM" or "YYYY-MM-DDZ" patterns
+   * @throws ParseException if the string does not start with a date-time of the form "YYYY-MM-DDTHH:MM:SS"
+   *         and is not of the form "YYYY-MM-DDTHH:MM" with an optional timezone either
    */
   public static Date parseISO8601DateTime(String s, TimeZone defTimeZone) throws ParseException {
   	return parseISO8601DateTime(s, defTimeZone, false);
   }
   
   /**
-   * Parses an ISO8601-compliant String representation of a date and returns a
-   * corresponding Date object.
+   * Parses an ISO8601-compliant String representation of a date-time and returns
+   * a corresponding Date object. The time may be given to the minute, to the
+   * second, or with any number of digits after the decimal point of the
+   * seconds. Digits beyond the milliseconds are dropped without rounding.
    * 
    * @param s
    *          the date (in ISO8601 format) to parse
@@ -293,22 +319,25 @@
    * @return a Date instance scrubbed to the equivalent local time as given in
    *         the ISO8601-compliant string
    * @throws ParseException
-   *           if the string does not match the "YYYY-MM-DD[+-]ZH:MM" or
-   *           "YYYY-MM-DDZ" patterns
+   *           if the string has none of the accepted precisions, or if
+   *           milliseconds are preserved and no digit follows the decimal point
    */
   public static Date parseISO8601DateTime(String s, TimeZone defTimeZone, boolean preserveMilliseconds) throws ParseException {
-  	String formatString = (preserveMilliseconds ? "yyyy-MM-dd'T'HH:mm:ss" + MILLISECOND_FORMAT : "yyyy-MM-dd'T'HH:mm:ss");
+    String formatString = "yyyy-MM-dd'T'HH:mm:ss";
     // the two quote characters around T do not appear in the input
     int formatLength = formatString.length() - 2;
-    return parseISO8601(formatString, formatLength, s, defTimeZone);
+    return parseISO8601WithTime(formatString, formatLength, s, defTimeZone, preserveMilliseconds);
   }
   
   /**
    * Parses an ISO8601-compliant String representation of a time and returns a corresponding Date object.
-   * @param s the date (in ISO8601 format) to parse
+   * The seconds may be left out, in which case they are taken as 0. A decimal fraction of a second is
+   * accepted but ignored, so the milliseconds of the result are always 0.
+   * @param s the time (in ISO8601 format) to parse
    * @param defTimeZone the default time zone to use if none is present in s
    * @return a Date instance scrubbed to the equivalent local time as given in the ISO8601-compliant string
-   * @throws ParseException if the string does not match the  "HH:MM:SS[+-]ZH:MM" or "HH:MM:SSZ" patterns
+   * @throws ParseException if the string does not start with a time of the form "HH:MM:SS"
+   *         and is not of the form "HH:MM" with an optional timezone either
    */
   public static Date parseISO8601Time(String s, TimeZone defTimeZone) throws ParseException {
     return parseISO8601Time(s, defTimeZone, false);
@@ -316,7 +345,9 @@
   
   /**
    * Parses an ISO8601-compliant String representation of a time and returns a
-   * corresponding Date object.
+   * corresponding Date object. The time may be given to the minute, to the
+   * second, or with any number of digits after the decimal point of the
+   * seconds. Digits beyond the milliseconds are dropped without rounding.
    * 
    * @param s
    *          the date (in ISO8601 format) to parse
@@ -328,60 +359,126 @@
    * @return a Date instance scrubbed to the equivalent local time as given in
    *         the ISO8601-compliant string
    * @throws ParseException
-   *           if the string does not match the "HH:MM:SS[+-]ZH:MM" or
-   *           "HH:MM:SSZ" patterns
+   *           if the string has none of the accepted precisions, or if
+   *           milliseconds are preserved and no digit follows the decimal point
    */
   public static Date parseISO8601Time(String s, TimeZone defTimeZone, boolean preserveMilliseconds) throws ParseException {
-    String formatString = (preserveMilliseconds ? "HH:mm:ss" + MILLISECOND_FORMAT : "HH:mm:ss");
+    String formatString = "HH:mm:ss";
     int formatLength = formatString.length();
-    return parseISO8601(formatString, formatLength, s, defTimeZone);
-  }
-  
-  /**
-   * Parses an ISO8601-compliant String representation of a date or time using the specified format String and
-   * number of characters to parse.
-   * @param formatString the format String to use in parsing the ISO8601 date (follows the rules of {@link SimpleDateFormat})
-   * @param formatLength number of characters in s to attempt to parse using formatString
-   * @param s the String to parse as an ISO8601-compliant textual representation of a date
-   * @param defTimeZone the default time zone to use for parsing if none is present in s 
+    return parseISO8601WithTime(formatString, formatLength, s, defTimeZone, preserveMilliseconds);
+  }
+  
+  /**
+   * Parses an ISO8601-compliant String representation of a time, or of a date followed by a time.
+   * Only the fields up to the whole seconds have a fixed width; the fraction of a second is read
+   * separately, because ISO8601 allows it any number of digits.
+   * @param formatString the format String for the fields up to the whole seconds (follows the rules of {@link SimpleDateFormat})
+   * @param formatLength number of characters that those fields take up in s
+   * @param s the String to parse as an ISO8601-compliant textual representation of a time
+   * @param defTimeZone the default time zone to use for parsing if none is present in s
+   * @param preserveMilliseconds whether the fraction of a second is kept, to the millisecond
    * @return a Date instance, scrubbed to the equivalent local time as given in the ISO8601-compliant string;
-   *         the milliseconds are set to 0 unless they are parsed from s
-   * @throws ParseException if s does not start with an ISO8601-compliant representation of the date
-   */
-  private static Date parseISO8601(String formatString, int formatLength, String s, TimeZone defTimeZone) throws ParseException {
-  	// Surrounding whitespace is removed before lengths are compared, so padded input does not
-  	// shift the zone suffix.
-  	s = s.trim();
-    boolean preserveMilliseconds = formatString.contains(MILLISECOND_FORMAT);
-    // An input with no '.' falls back to the pattern without milliseconds. Example: a 23-character
-    // pattern with ".SSS" drops to 19, so "…T10:00:00Z" still parses.
-    if(preserveMilliseconds && !s.contains(".")) {
-      formatString = formatString.replaceFirst(MILLISECOND_FORMAT, "");
-      formatLength -= MILLISECOND_FORMAT.length();
-      preserveMilliseconds = false;
-    }
-    // This check stops substring from throwing StringIndexOutOfBoundsException on input that is
-    // too short.
-    if (s.length() < formatLength) {
-      throw new ParseException("Input string \"" + s + "\" is too short to be parsed with " + formatString, 0);
-    }
-    // Everything after the fixed-width date part is read as the zone. An empty suffix gives
-    // defTimeZone.
-    TimeZone timeZone = parseISO8601TimeZone(s.substring(formatLength), defTimeZone);
+   *         the milliseconds are set to 0 unless they are preserved and present in s
+   * @throws ParseException if s does not start with an ISO8601-compliant representation of the time
+   */
+  private static Date parseISO8601WithTime(String formatString, int formatLength, String s, TimeZone defTimeZone, boolean preserveMilliseconds) throws ParseException {
+    // Surrounding whitespace is removed before lengths are compared, so padded input does not
+    // shift the zone suffix.
+    s = completeSeconds(s.trim(), formatLength);
+    checkISO8601Length(formatString, formatLength, s);
+    int fractionEnd = findFractionEnd(s, formatLength);
+    int milliseconds = preserveMilliseconds ? parseMilliseconds(s, formatLength, fractionEnd) : 0;
+    // Everything after the fraction is read as the zone. An empty suffix gives defTimeZone.
+    TimeZone timeZone = parseISO8601TimeZone(s.substring(fractionEnd), defTimeZone);
+    return parseISO8601(formatString, s.substring(0, formatLength), timeZone, milliseconds);
+  }
+
+  /**
+   * Parses the fixed-width fields of an ISO8601-compliant date or time.
+   * @param formatString the format String to use in parsing the fields (follows the rules of {@link SimpleDateFormat})
+   * @param fields the fields to parse, without fraction and timezone
+   * @param timeZone the TimeZone that the fields are given in
+   * @param milliseconds the milliseconds to set on the result
+   * @return a Date instance for the given fields and milliseconds
+   * @throws ParseException if fields cannot be parsed with formatString
+   */
+  private static Date parseISO8601(String formatString, String fields, TimeZone timeZone, int milliseconds) throws ParseException {
     SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
     dateFormat.applyPattern(formatString);
     dateFormat.setTimeZone(timeZone);
-    // Only the first formatLength characters are parsed, so the zone suffix never reaches the
-    // pattern.
-    Date date = dateFormat.parse(s.substring(0, formatLength));
     Calendar c = Calendar.getInstance(timeZone);
-    c.setTime(date);
-    if(!preserveMilliseconds) {
-      // Milliseconds are set to 0 unless they were parsed from the input, so two parses of the
-      // same text give equal Dates.
-      c.set(Calendar.MILLISECOND, 0);
-    }
+    c.setTime(dateFormat.parse(fields));
+    c.set(Calendar.MILLISECOND, milliseconds);
     return c.getTime();
+  }
+
+  /**
+   * Checks that a String is long enough to hold the fixed-width fields of a format. This stops substring
+   * from throwing StringIndexOutOfBoundsException on input that is too short.
+   * @param formatString the format String that s is to be parsed with
+   * @param formatLength number of characters that the fields take up
+   * @param s the String to check
+   * @throws ParseException if s is shorter than formatLength
+   */
+  private static void checkISO8601Length(String formatString, int formatLength, String s) throws ParseException {
+    if (s.length() < formatLength) {
+      throw new ParseException("Input string \"" + s + "\" is too short to be parsed with " + formatString, 0);
+    }
+  }
+
+  /**
+   * Adds zero seconds to ISO8601 text whose time is only given to the minute.
+   * @param s the text to complete
+   * @param formatLength number of characters that the fields take up once the seconds are present
+   * @return s with the seconds inserted before the timezone, or s itself if it is not given to the
+   *         minute or its fields would not fill formatLength
+   */
+  private static String completeSeconds(String s, int formatLength) {
+    Matcher matcher = MINUTE_PRECISION.matcher(s);
+    // The length test keeps a bare time from being completed when a date-time is expected, and
+    // the other way round.
+    if (matcher.matches() && matcher.group(1).length() + ZERO_SECONDS.length() == formatLength) {
+      return matcher.group(1) + ZERO_SECONDS + matcher.group(2);
+    }
+    return s;
+  }
+
+  /**
+   * Finds the end of the decimal fraction that may follow the whole seconds.
+   * @param s the text to search
+   * @param start the position right after the whole seconds
+   * @return the position after the last fraction digit, or start if there is no decimal point there
+   */
+  private static int findFractionEnd(String s, int start) {
+    int pos = start;
+    if (pos < s.length() && s.charAt(pos) == FRACTION_SEPARATOR) {
+      pos++;
+      while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Converts a decimal fraction of a second to milliseconds, dropping any finer digits.
+   * @param s the text that contains the fraction
+   * @param start the position of the decimal point
+   * @param end the position after the last fraction digit; equal to start if there is no fraction
+   * @return the milliseconds, or 0 if there is no fraction
+   * @throws ParseException if the decimal point is not followed by a digit
+   */
+  private static int parseMilliseconds(String s, int start, int end) throws ParseException {
+    if (end == start) return 0;
+    String digits = s.substring(start + 1, end);
+    if (digits.length() == 0) {
+      throw new ParseException("Input string \"" + s + "\" has no digits after the decimal point", end);
+    }
+    // Missing digits count as zero: ".5" is 500 milliseconds, not 5.
+    int milliseconds = 0;
+    for (int i = 0; i < MILLISECOND_DIGITS; i++) {
+      milliseconds *= 10;
+      if (i < digits.length()) milliseconds += digits.charAt(i) - '0';
+    }
+    return milliseconds;
   }
 
   /**
